While an image loads, ImageTextLayout shows only a progress bar. The title and subtitle are already stored by then, but the caption stays hidden until the load completes or fails, so on a slow connection the user looks at a spinner with no hint of what the item is.

Screens should be able to opt in to showing the title, with the subtitle when there is one, while the image is on its way. The outcome of the load then decides the caption as it does now. Screens that do not opt in must look exactly as they do today.

The four-argument loadImage begins every load the same way: it clears the caption background, sets textView to GONE, makes progressBar visible and passes everything to WidgetImageLoader. loadImageWithText stores title and subtitle first and then calls loadImage with the layout itself as the listener. So at the moment the caption is hidden, the words that could fill it are already sitting in the fields. Nothing is missing except permission to use them early.

The cost is felt in lists. Callers such as the what-to-watch item view and the recent activity card pass a title with each load, and until a callback arrives the user gets a progress bar and nothing else. With a quick network this hardly matters, but with a slow one an entire row can be anonymous. The title is exactly the piece of information that does not depend on the download.

I want this as an option that is off by default. Some screens probably print the title elsewhere next to the image, and for those an early caption would be a duplicate that flashes and then disappears. A boolean with a setter fits the way allowTitle, allowSubtitle and hasOverlay are already exposed, so a screen turns it on in the same place where it configures the others.

The next question is which text to show. There are two rules at hand. On completion the caption depends on lastImageWasFallback and the two allow flags, and while loading I do not know yet whether the fallback will be used. On failure the caption is the title, plus the quoted subtitle on a second line. The loading state resembles failure much more: there is no picture, so the text has to identify the item by itself. I take the failure rule, which has the pleasant effect that a failed load leaves the same words in place instead of switching them.

To have one rule and not two copies, I move the building of that text into getFullCaption. It returns null when the title is empty, and otherwise the title with the optional quoted subtitle. A subtitle without a title still gives nothing, as onLoadingFailed decides now. I keep that restriction for the loading caption as well, because two different answers for the same stored values would be hard to explain.

Showing the text also needs a shared step. onLoadingComplete already has the right behaviour at its end: an empty caption clears the background and hides the view, a filled one gets the background chosen by hasOverlay and becomes visible. The loading caption needs precisely that, so it becomes showCaption, and onLoadingComplete only has to pick a string and pass it on. The preliminary setText(null) is then unnecessary, since showCaption always sets the text, null included, so nothing from the loading phase can survive a successful load.

I do not route onLoadingFailed through showCaption, although it is tempting. With an empty title it applies setTextBackground(hasOverlay), hides the view and leaves its old text alone, whereas showCaption would clear both. The view is hidden either way, but getTextView gives it to callers, and the feature does not need that state to change. So the failure path keeps its own few lines and only borrows the text.

Ordering is the part most easily done wrong. The obvious spot for the new step is the end of loadImageWithText, after loadImage returns. But if the picture is already in memory, the loader probably reports completion before displayImageWithFallback returns. The caption would then be drawn over the final state, and a card that should show a bare picture would keep its loading text for good. The caption therefore has to be shown before the loader is called, which places the decision inside loadImage, next to the lines that hide the text today.

Inside loadImage I need to know whether the stored title belongs to this load. Comparing the listener with this answers it: loadImageWithText passes the layout itself, and only then will the layout's own callbacks settle the caption. With any other listener the title may be left over from an earlier item, and nobody in this class would take the text down again, so the caption stays hidden there whatever the option says. I considered an extra boolean parameter or a second private loading method, but the listener check keeps loadImageWithText calling the same public method, which matters if a subclass overrides it.

Take a title of "News" and a subtitle of "Today", with both allow flags and hasOverlay false. Under the present lines the caption is GONE during the load. A completion without fallback leaves it GONE, a completion with fallback shows ‘Today’, and a failure shows "News" with ‘Today’ on the next line. With the option on, the loading phase shows "News" and ‘Today’ on two lines with the progress bar visible, and all three outcomes end as before. With the option off, every phase matches the present one.

Now take the strip item, which passes null as the subtitle, with the title "News". With the option on, getFullCaption skips the second line and the loading caption is just "News". If the title is empty too, getFullCaption returns null, showCaption hides the view with a transparent background, and the load looks as it does without the option. No separate check is needed at the call in loadImage.

The option is read when a load starts, so changing it during a load affects only the next one. Making it act immediately would require tracking whether a load is in flight, and views are probably configured before loading anyway. The setter's comment states this so that nobody expects otherwise. The progress bar remains visible together with the text; whether the two overlap depends on the layout resource each screen uses, and that still has to be checked by any screen that turns the option on.

Several comments stop being accurate and need to follow. The class comment says that a load hides the caption, the comment in loadImageWithText says the fields are stored for the completion and failure callbacks, and the one beside its loadImage call says the text is filled as images are loaded. Each should mention the loading phase.

A test should pin down the default first: with the option untouched, the caption is GONE once the load has started. With it on, the two-line text is visible along with the progress bar, a foreign listener still gives a hidden caption, and a null subtitle gives the title alone. The most valuable case is a loader that completes synchronously: after loadImageWithText returns, a non-fallback completion with both allow flags false must leave the caption hidden. Finally, completion with fallback and failure should give the same texts with the option on and off.

@@ -3,7 +3,9 @@
  * loading ends. A load hides the caption, shows the progress bar and hands the URI and fallback to
  * WidgetImageLoader. When loadImageWithText is used, the layout is its own load listener: on
  * completion or failure it picks the caption from the stored title, subtitle and flags, and then
- * forwards the event to childImageLoaderListener. The imageView, progressBar and textView fields
+ * forwards the event to childImageLoaderListener. With showTextWhileLoading set, such a load shows
+ * the title and subtitle next to the progress bar instead of hiding the caption, until one of those
+ * callbacks settles what the caption finally is. The imageView, progressBar and textView fields
  * must be non-null before any load, callback or setter that uses them runs.
  */
 package com.torvatro.android.widget;
@@ -40,6 +42,9 @@
 
     private boolean hasOverlay = false;
 
+    // Off by default: the caption then stays hidden until the load completes or fails.
+    private boolean showTextWhileLoading = false;
+
     private ImageLoadListener childImageLoaderListener;
 
     public ImageTextLayout(Context context)
@@ -73,6 +78,48 @@
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * The caption for the times when there is no picture to look at, that is while loading and after
+     * a failure: the title, with the quoted subtitle on a second line when there is one. Example:
+     * title "A" and subtitle "B" give "A\n‘B’". A subtitle with no title gives null.
+     */
+    private String getFullCaption()
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(title);
+
+        if (!TextUtils.isEmpty(subtitle))
+        {
+            sb.append("\n").append(String.format("‘%s’", subtitle));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the caption text. An empty caption hides the view and clears its background; a shown
+     * caption gets the shadow only when hasOverlay is set.
+     */
+    private void showCaption(String caption)
+    {
+        textView.setText(caption);
+
+        if (TextUtils.isEmpty(caption))
+        {
+            setTextBackground(false);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            setTextBackground(hasOverlay);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -89,81 +136,74 @@
     public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage, boolean lastImageWasFallback)
     {
         progressBar.setVisibility(View.GONE);
-        // The text is cleared first so the emptiness check below reflects only this pass.
-        textView.setText(null);
+        String caption = null;
         // The subtitle wins when the fallback image was used or subtitles are allowed; otherwise
         // the title is tried under the same rule with allowTitle. Example: no fallback,
         // allowSubtitle false, allowTitle true, title "News", subtitle "Today" gives "News".
         if ((lastImageWasFallback || allowSubtitle) && !TextUtils.isEmpty(subtitle))
         {
-            textView.setText(String.format("‘%s’", subtitle));
+            caption = String.format("‘%s’", subtitle);
         }
         else if ((lastImageWasFallback || allowTitle) && !TextUtils.isEmpty(title))
         {
-            textView.setText(title);
-        }
-
-        // An empty caption hides the view and clears its background; a shown caption gets the
-        // shadow only when hasOverlay is set.
-        if (TextUtils.isEmpty(textView.getText()))
-        {
+            caption = title;
+        }
+
+        // This also replaces or hides a caption that was shown while loading.
+        showCaption(caption);
+
+        // The child is told only after this layout has updated its own views.
+        if (childImageLoaderListener != null)
+        {
+            childImageLoaderListener.onLoadingComplete(imageUri, view, loadedImage, lastImageWasFallback);
+        }
+    }
+
+    @Override
+    public void onLoadingFailed(final String imageUri, View view, FailReason failReason)
+    {
+        // On failure the caption is the full one, the same that showTextWhileLoading shows during
+        // the load. Without a title there is no caption and the view is hidden.
+        progressBar.setVisibility(View.GONE);
+
+        setTextBackground(hasOverlay);
+
+        String caption = getFullCaption();
+        if (caption != null)
+        {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+
+        if (childImageLoaderListener != null)
+        {
+            childImageLoaderListener.onLoadingFailed(imageUri, view, failReason);
+        }
+    }
+
+    /**
+     * With a listener other than this layout, the caption stays hidden and the progress bar stays
+     * visible unless that listener hides it. This holds even when showTextWhileLoading is set,
+     * because the stored title may belong to an earlier load.
+     */
+    public void loadImage(String uriString, String fallbackUriString, final DisplayImageOptions options, final ImageLoadListener listener)
+    {
+        if (showTextWhileLoading && listener == this)
+        {
+            // Shown before the loader is called: the completion callback may run before that call
+            // returns, and its caption has to be the last one set.
+            showCaption(getFullCaption());
+        }
+        else
+        {
+            // hide text - progress bar is active
             setTextBackground(false);
             textView.setVisibility(View.GONE);
         }
-        else
-        {
-            setTextBackground(hasOverlay);
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        // The child is told only after this layout has updated its own views.
-        if (childImageLoaderListener != null)
-        {
-            childImageLoaderListener.onLoadingComplete(imageUri, view, loadedImage, lastImageWasFallback);
-        }
-    }
-
-    @Override
-    public void onLoadingFailed(final String imageUri, View view, FailReason failReason)
-    {
-        // On failure the caption is the title, with the quoted subtitle on a second line when
-        // there is one. Example: title "A" and subtitle "B" give "A\n‘B’". A subtitle with no
-        // title shows nothing.
-        progressBar.setVisibility(View.GONE);
-
-        setTextBackground(hasOverlay);
-
-        if (!TextUtils.isEmpty(title))
-        {
-            StringBuilder sb = new StringBuilder(title);
-
-            if (!TextUtils.isEmpty(subtitle))
-            {
-                sb.append("\n").append(String.format("‘%s’", subtitle));
-            }
-            textView.setText(sb.toString());
-            textView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-        }
-
-        if (childImageLoaderListener != null)
-        {
-            childImageLoaderListener.onLoadingFailed(imageUri, view, failReason);
-        }
-    }
-
-    /**
-     * With a listener other than this layout, the caption stays hidden and the progress bar stays
-     * visible unless that listener hides it.
-     */
-    public void loadImage(String uriString, String fallbackUriString, final DisplayImageOptions options, final ImageLoadListener listener)
-    {
-        // hide text - progress bar is active
-        setTextBackground(false);
-        textView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         // load image with fallback
@@ -172,12 +212,13 @@
 
     public void loadImageWithText(String uriString, String fallbackUriString, final DisplayImageOptions options, String title, String subtitle)
     {
-        // Title and subtitle are stored before loading so that the completion and failure
-        // callbacks can read them.
+        // Title and subtitle are stored before loading so that the loading caption and the
+        // completion and failure callbacks can read them.
         this.title = title;
         this.subtitle = subtitle;
 
-        // the text will be filled as images loaded and decides if it will need subtitle
+        // the text is settled as images loaded and decides if it will need subtitle; before that
+        // it is hidden, or shows title and subtitle when showTextWhileLoading is set
         loadImage(uriString, fallbackUriString, options, this);
     };
 
@@ -204,6 +245,16 @@
     public void setHasOverlay(boolean hasOverlay)
     {
         this.hasOverlay = hasOverlay;
+    }
+
+    /**
+     * When set, loadImageWithText shows the title, and the subtitle if there is one, together with
+     * the progress bar while the image is loading. The value is read when a load starts, so a
+     * change during a load applies to the next one.
+     */
+    public void setShowTextWhileLoading(boolean showTextWhileLoading)
+    {
+        this.showTextWhileLoading = showTextWhileLoading;
     }
 
     public void setImageDrawable(Drawable imageDrawableId)
